When an emotion response comes back with a blank or missing count, the resulting Emoticon reports zero even though its own record list holds people who reacted. The same happens with the emotion codes: if all five are blank, none are passed on, although each record may name one. A summary that contradicts its list is misleading. When the count is blank, it should equal the number of records. When all five codes are blank, they should be the distinct non-blank codes from the records, in order of appearance. Anything the server does fill in must be used as it is today.

The conversion in toEmoticon treats the summary fields and the record list as unrelated. The count goes through emtCnt.toIntOrZero().toString(), the five codes are copied across one by one, and emtRec is mapped separately into list items. Nothing compares the two halves, so an Emoticon can say that nobody reacted while carrying a list of people who did.

The cause is how absent fields are represented. The header comment says that missing fields default to empty strings or an empty list, so a response without EMT_CNT reaches toEmoticon with an empty emtCnt. Judging by its name, toIntOrZero turns that into 0, and the text "0" then looks exactly like a genuine count of zero. The codes have a milder form of the same problem: blanks are passed on as blanks, even when the records right beside them carry the information.

Take a response with no count, no summary codes, and three records whose codes are "1", "2" and "1". Under the present lines the Emoticon gets emtCnt "0" and five empty codes, next to a list of three items. With the new behaviour it gets emtCnt "3", emtCd1 "1", emtCd2 "2", and the other three stay empty. Now take a response with emtCnt "3", emtCd1 "2", the remaining codes empty and the same records. That gives "3" and "2" followed by four empty strings both before and after, because the server has filled in each part of the summary.

I want the fallback to apply only when the server is silent, so the count test is emtCnt.isBlank() and not a check for a result of zero. An explicit "0" is a statement by the server, and overruling it because records happen to be present would be guessing. Text that is present but not numeric also keeps going through toIntOrZero exactly as now. Always using emtRec.size would be shorter, but if the service ever limits how many records it returns, that would replace a correct total with a smaller one. For the blank case the record count is the best figure available. Whether the list can be partial still has to be checked against the service, but even then it is closer than zero.

For the codes I look at all five together. If any one is non-blank, the whole set is used untouched, gaps included, because filling individual holes from the records could repeat a code or disturb the server's order. Only when all five are blank do I take the codes from the records, skipping blank ones and keeping each distinct code once. Repeats are dropped because the same code several times over would tell the reader nothing about which emotions were used. If the records offer fewer than five, the remaining positions keep the blank value they already had, and any beyond five are ignored.

The count and the codes are decided independently, since a response may omit one and not the other. With an empty record list a blank count still yields "0" and blank codes stay blank, so a truly empty response looks the same as before. I count every record, including one without an emotion code, because every record becomes a list item and the number should match what the list contains.

The right place for this is the conversion, not the serialized class, whose fields should keep reflecting what was received. I put the two decisions in private helpers so toEmoticon remains a plain field-by-field construction with an unchanged signature. ContentEmtViewModel already has a function that takes this response and returns an Emoticon, probably through this conversion, and it needs no change. The comments on the file, the class and toEmoticon have to mention the fallback, as they would otherwise describe a straight copy.

Tests should pin down a blank count with several records, an explicit "0" with records, and a blank count with none. For the codes they should cover all blank with repeated and blank record codes, more than five distinct record codes, and a single filled code that leaves the set alone.

@@ -1,6 +1,7 @@
 /*
  * Deserializes an emotion summary and converts it into domain and list-item types. toEmoticon
- * copies the summary fields and normalizes the count. It maps each record through
+ * copies the summary fields and normalizes the count. When the count is blank, or all five codes
+ * are, it takes them from the records instead. It maps each record through
  * toContentEmtListItem, passing the same isRemark flag to each call, so every item gets the same
  * remarkYn value. Missing fields default to empty strings or an empty list.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Emotions left on a post or remark: the count, the first five emotion codes and who left which.
+ * The fields hold what was received, so the count and the codes can be blank while EMT_REC has
+ * entries; toEmoticon evens that out.
  */
 @Serializable
 data class ResponseColabo2EmtR001(
@@ -78,18 +81,43 @@
 }
 
 /**
- * emtCnt is passed through toIntOrZero and back to a string, so Emoticon receives that normalized
- * integer form rather than the raw text.
+ * The count as integer text. A blank emtCnt means the count was left out, not that it is zero, so
+ * the number of records is used then.
+ */
+private fun ResponseColabo2EmtR001.resolveEmtCnt(): String {
+    return if (emtCnt.isBlank()) {
+        emtRec.size.toString()
+    } else {
+        emtCnt.toIntOrZero().toString()
+    }
+}
+
+/**
+ * The five summary codes, always five entries. They are kept as received if any of them is filled;
+ * otherwise the distinct codes of the records take their places in order of appearance.
+ */
+private fun ResponseColabo2EmtR001.resolveEmtCds(): List<String> {
+    val summaryCds = listOf(emtCd1, emtCd2, emtCd3, emtCd4, emtCd5)
+    if (summaryCds.any { it.isNotBlank() }) return summaryCds
+
+    val recordCds = emtRec.map { it.emtCd }.filter { it.isNotBlank() }.distinct()
+    return summaryCds.mapIndexed { index, cd -> recordCds.getOrElse(index) { cd } }
+}
+
+/**
+ * Emoticon receives the count in normalized integer form rather than as raw text. A blank count,
+ * or a set of five blank codes, is filled in from emtRec so the summary agrees with the list.
  */
 fun ResponseColabo2EmtR001.toEmoticon(isRemark: Boolean): Emoticon {
+    val (cd1, cd2, cd3, cd4, cd5) = resolveEmtCds()
     return Emoticon(
         ttl = ttl,
-        emtCnt = emtCnt.toIntOrZero().toString(),
-        emtCd1 = emtCd1,
-        emtCd2 = emtCd2,
-        emtCd3 = emtCd3,
-        emtCd4 = emtCd4,
-        emtCd5 = emtCd5,
+        emtCnt = resolveEmtCnt(),
+        emtCd1 = cd1,
+        emtCd2 = cd2,
+        emtCd3 = cd3,
+        emtCd4 = cd4,
+        emtCd5 = cd5,
         emtRec = emtRec.map { it.toContentEmtListItem(isRemark) },
     )
 }
